WeChat sharing does not reliably tell callers how their own share ended. Any send-message reply fires the listener, even when it answers a share made elsewhere. A request that the SDK refuses to send produces no callback at all, and image shares in progress together overwrite each other's bitmap, thumbnail and loading dialog.

Each share should report its own outcome, at most once. Refused requests should count as failures, and an undecodable image should fail with the message already written for that case. After release, an image still being prepared should neither open WeChat nor call back.

The listener is how a caller learns what happened to a share, and at present the link between the two is loose. The consumer registered for BaseResp checks only that the reply's type is COMMAND_SENDMESSAGE_TO_WX. It then turns errCode into success, cancel or failure. Nothing asks whether this object sent the request being answered.

The information needed for that check already exists. Both kinds of share put an id from makeTransactionId into req.transaction, and the open SDK carries the same field back on the reply as resp.transaction. The id is generated, sent and then forgotten, so the cause is that no record is kept of what is outstanding.

Take two live instances, A and B. A has sent "image1700000000000" and its user stayed in WeChat, so no reply came. B then sends "message1700000005000" and the user completes it. The reply arrives with B's transaction and ERR_OK. Under the present condition both consumers match on type, so A's listener also gets onSuccess for a share it knows nothing about. With the new condition, A looks for "message1700000005000" among its pending ids, does not find it and stays quiet, while B finds it, removes it and reports success.

The second gap is on the way out. api.sendReq(req) returns a boolean, and both the image and the text path ignore it. When it is false, WeChat never opens and no reply will follow, so the caller waits for good. For a text share with sendReq returning false, the listener gets nothing today. Under the new code it gets onFailure with "WeChat did not accept the share request", and the id is already removed by the time that callback runs.

The third problem is the shared fields. The decode on the IO thread assigns bitmap and imageBytes, and sendImageRequest reads them later on the main thread. If a second image share starts on the same object before the first is sent, the first can send the second one's picture and then recycle it, leaving the second with a recycled bitmap. loadingDialog has the same weakness: the later dialog replaces the earlier reference, so the earlier one probably never gets dismissed.

I keep a set of pending transaction ids rather than a single current id. A single field would be smaller, but a second share on the same object would silently discard the first one's outcome, which today is still delivered. With a set, every share keeps its own entry and whichever outcome arrives first removes it. Since remove returns true only once per entry, that one call also gives the guarantee of at most one callback, with no separate answered flag.

I considered holding the listener and the share object per share as well. The scene is a plain int, so I read it once when the image share begins and pass it along. The image location is still read when the decode starts, as it is now, and the listener is still the inherited one. That is enough for outcomes to be correct per share, and going further would reach into the base class.

The decoded bitmap and its thumbnail belong together, so they travel as one small value through the Observable instead of through fields. The dialog moves into the observer that shows and dismisses it. After that, nothing about an individual image lives on the platform object, and overlapping shares have nothing to overwrite.

The null check in onNext needs attention while I am there. It is meant to report "error : Uri decoded get a null bitmap", but RxJava 2 does not deliver null items, so that branch can never run. A null decode ends up in onError with whatever message the resulting exception carries. I check the result right after decoding and throw with the intended text. onError wraps it in a plain Exception as it does for every other preparation error, so the caller sees the useful message, though not the IllegalArgumentException type.

Subscribing also has to change. Each share currently calls doSubscribe under this.toString(), so sharing twice from one object probably leaves two consumers on the same tag and two callbacks for one reply. The pending set alone would swallow the duplicate, but piling up consumers is still wasteful. I subscribe on the first share and remember it, and release resets that so a later share subscribes again.

Release needs a clear meaning for work in progress. Today it unregisters the app and the subscription, yet a decode still running goes on to call sendReq afterwards, and a decode error still reaches the listener. Clearing the pending ids settles both: onNext sends only if the id is still there, and the failure path stays silent when it is not. The bitmap is recycled either way, and the dialog is dismissed on completion or error as before.

Both share methods open with the same steps: create the API, register it, check for installation and subscribe. Since the id now has to be recorded at that point too, I fold those steps into one method that returns the id, or null when WeChat is missing. That case keeps its AppUninstallException and its position before any subscription. Filling in and sending the request likewise becomes one method, so the check on sendReq exists once for text and images.

There are two limits to accept. A reply with no transaction matches nothing and is ignored, so it is worth checking on a device that replies do echo the id. The ids are built from a type and a millisecond clock, so two shares of the same type in the same millisecond would collide, which I consider too unlikely for user-driven shares to change the format. I use a synchronized set because I do not want to depend on which thread RxBus delivers on.

Tests should pin a reply with a foreign transaction producing no callback, a matching reply producing exactly one even when delivered twice, and a false sendReq producing one failure. For images, they should cover a null decode giving the existing text, and release during preparation leading to neither a send nor a callback. The factory builds this class for code 12 and a test asserts the instance type, so I add no constructor and the class stays creatable exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Shares text or an image to WeChat through its open SDK. Each share creates and registers an
  * IWXAPI using the wechat_app_id string resource, and fails with AppUninstallException when WeChat
- * is absent. It subscribes through RxBus for BaseResp replies, which become listener callbacks. An
+ * is absent. It subscribes through RxBus for BaseResp replies, and a reply becomes a listener
+ * callback only when it answers a share that this instance still has pending, so each share reports
+ * at most one outcome. A request that the SDK refuses to send is reported as a failure. An
  * image is decoded and compressed into a thumbnail on an IO thread, then sent from the main thread
  * with the decoded bitmap as the full image. release unregisters the app and the RxBus
- * subscription under the same tag.
+ * subscription under the same tag, and abandons the shares still pending.
  */
 package com.renlano.global.share.wechat;
 
@@ -39,6 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * WeChat分享
@@ -46,24 +51,23 @@
 public class WeChatSharePlatform extends SharePlatform {
 
     /**
-     * Decoded image shared between the IO-thread decode and the main-thread send; it is recycled
-     * after the request is sent.
-     */
-    private Bitmap bitmap;
-    /**
-     * Compressed thumbnail bytes, at most 32768 bytes once compressBitmap returns.
-     */
-    private byte[] imageBytes;
+     * Transaction ids of the shares whose outcome is still owed to the listener. An id is added when
+     * its share begins and removed by whichever outcome comes first.
+     */
+    private final Set<String> pendingTransactions = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * True from the first share until release, while the RxBus subscription is in place.
+     */
+    private boolean subscribed;
     private IWXAPI api;
-    /**
-     * Shown when the image subscription starts and dismissed on completion or error.
-     */
-    private LoadingDialog loadingDialog;
 
     @Override
     public void release() {
         api.unregisterApp();
         RxBus.getInstance().unRegister(this.toString());
+        subscribed = false;
+        // An image still being prepared finds its id gone and is neither sent nor reported.
+        pendingTransactions.clear();
     }
 
     /**
@@ -74,8 +78,45 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private void prepareImage(Context context, Bitmap bitmap, boolean recycleBitmap) {
-        imageBytes = compressBitmap(bitmap, recycleBitmap);
+    /**
+     * Sets up the api and the reply listener for one share and records it as pending.
+     *
+     * @param type The prefix of the transaction id
+     * @return the transaction id, or null when WeChat is absent and the failure is already reported
+     */
+    private String beginShare(String type) {
+        // The app id comes from the wechat_app_id string resource for both creation and
+        // registration.
+        api = WXAPIFactory.createWXAPI(context, ResourceUtil.getString(context, "wechat_app_id"));
+        api.registerApp(ResourceUtil.getString(context,"wechat_app_id"));
+        if (!api.isWXAppInstalled()) {
+            listener.onFailure(new AppUninstallException("WeChat not install"));
+            return null;
+        }
+        // The reply listener is registered only after the install check, so a missing WeChat
+        // leaves nothing subscribed.
+        registerResponseListener();
+        String transaction = makeTransactionId(type);
+        pendingTransactions.add(transaction);
+        return transaction;
+    }
+
+    /**
+     * Reports a failure unless the share already had its outcome or was abandoned by release.
+     */
+    private void failShare(String transaction, Exception error) {
+        if (pendingTransactions.remove(transaction)) {
+            listener.onFailure(error);
+        }
+    }
+
+    private PreparedImage prepareImage(Context context) throws Exception {
+        Bitmap decoded = BitmapUtils.decodeUri(context, shareObj.getImgUri(), 1920, 1080);
+        if (decoded == null) {
+            throw new IllegalArgumentException("error : Uri decoded get a null bitmap");
+        }
+        // Not recycled here, because the full image object still needs the bitmap.
+        return new PreparedImage(decoded, compressBitmap(decoded, false));
     }
 
     /**
@@ -138,39 +179,47 @@
         return result;
     }
 
-    private void sendImageRequest() {
-        Logger.w2("-VXSharePlatform- result = " + imageBytes.length + " type = " + shareObj.getShareScene());
+    private void sendImageRequest(String transaction, int scene, PreparedImage image) {
+        Logger.w2("-VXSharePlatform- result = " + image.thumbnail.length + " type = " + scene);
 
         // The full bitmap becomes the message's image and the compressed bytes only its thumbnail.
-        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXImageObject imageObject = new WXImageObject(image.bitmap);
 
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        mediaMessage.thumbData = imageBytes;
-
+        mediaMessage.thumbData = image.thumbnail;
+
+        sendRequest(transaction, scene, mediaMessage);
+    }
+
+    private void sendRequest(String transaction, int scene, WXMediaMessage message) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = makeTransactionId("image");
-        req.message = mediaMessage;
-        req.scene = shareObj.getShareScene();
-
-        api.sendReq(req);
-        // The bitmap is freed only after sendReq has been given the request built from it.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-
+        req.transaction = transaction;
+        req.message = message;
+        req.scene = scene;
+
+        // No reply follows a request that was not sent, so the failure is reported here.
+        if (!api.sendReq(req)) {
+            failShare(transaction, new Exception("WeChat did not accept the share request"));
+        }
     }
 
     private void registerResponseListener() {
+        // One subscription serves every share of this instance until release.
+        if (subscribed) {
+            return;
+        }
+        subscribed = true;
         // Subscribes under this.toString(), the same tag release uses to unregister.
         RxBus.getInstance().doSubscribe(this.toString(), BaseResp.class, new Consumer<BaseResp>() {
             @Override
             public void accept(BaseResp resp) throws Exception {
                 Logger.d2("-VXSharePlatform-errCode : " + resp.errCode + " errStr : " + resp.errStr);
-                // Only replies to a send-message command are handled. OK means success and user
-                // cancel means cancel; any other code becomes a failure carrying errCode and
-                // errStr.
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()){
+                // Only replies to a send-message command that is still pending here are handled,
+                // each once. OK means success and user cancel means cancel; any other code becomes
+                // a failure carrying errCode and errStr.
+                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()
+                        && pendingTransactions.remove(resp.transaction)) {
                     if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                         listener.onSuccess();
                     } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -186,31 +235,25 @@
 
     @Override
     protected void shareImage() {
-        // The app id comes from the wechat_app_id string resource for both creation and
-        // registration.
-        api = WXAPIFactory.createWXAPI(context, ResourceUtil.getString(context, "wechat_app_id"));
-        api.registerApp(ResourceUtil.getString(context,"wechat_app_id"));
-        if (!api.isWXAppInstalled()) {
-            listener.onFailure(new AppUninstallException("WeChat not install"));
+        final String transaction = beginShare("image");
+        if (transaction == null) {
             return;
         }
-        // The reply listener is registered only after the install check, so a missing WeChat
-        // leaves nothing subscribed.
-        registerResponseListener();
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        final int scene = shareObj.getShareScene();
+        Observable.create(new ObservableOnSubscribe<PreparedImage>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // Runs on an IO thread. It passes 1920 and 1080 to decodeUri, then builds the
-                // thumbnail without recycling, because sendImageRequest still needs the bitmap.
-                bitmap = BitmapUtils.decodeUri(context, shareObj.getImgUri(), 1920, 1080);
-                prepareImage(context, bitmap, false);
-                emitter.onNext(bitmap);
+            public void subscribe(ObservableEmitter<PreparedImage> emitter) throws Exception {
+                // Runs on an IO thread.
+                emitter.onNext(prepareImage(context));
                 emitter.onComplete();
             }
 
         })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
+                .subscribe(new Observer<PreparedImage>() {
+                    // Belongs to this share alone; dismissed on completion or error.
+                    private LoadingDialog loadingDialog;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the subscribing thread before the IO work starts.
@@ -218,14 +261,17 @@
                     }
 
                     @Override
-                    public void onNext(Bitmap value) {
-                        // Delivered on the main thread, where the request is sent.
-                        if (value != null) {
-                            sendImageRequest();
-                        } else {
-                            listener.onFailure(new IllegalArgumentException("error : Uri decoded get a null bitmap"));
+                    public void onNext(PreparedImage image) {
+                        // Delivered on the main thread, where the request is sent unless release
+                        // abandoned the share in the meantime.
+                        if (pendingTransactions.contains(transaction)) {
+                            sendImageRequest(transaction, scene, image);
                         }
-
+                        // The bitmap is freed only after sendReq has been given the request built
+                        // from it.
+                        if (!image.bitmap.isRecycled()) {
+                            image.bitmap.recycle();
+                        }
                     }
 
                     @Override
@@ -233,7 +279,7 @@
                         // Errors from decoding or compression arrive here; the dialog is closed
                         // and the message is wrapped in a plain Exception.
                         DialogUtils.dismissLoadingDialog(loadingDialog);
-                        listener.onFailure(new Exception(e.getMessage()));
+                        failShare(transaction, new Exception(e.getMessage()));
                     }
 
                     @Override
@@ -256,13 +302,10 @@
 
     @Override
     protected void shareText() {
-        api = WXAPIFactory.createWXAPI(context, ResourceUtil.getString(context, "wechat_app_id"));
-        api.registerApp(ResourceUtil.getString(context,"wechat_app_id"));
-        if (!api.isWXAppInstalled()) {
-            listener.onFailure(new AppUninstallException("WeChat not install"));
+        String transaction = beginShare("message");
+        if (transaction == null) {
             return;
         }
-        registerResponseListener();
         // The link serves as both the text object's content and the message description.
         WXTextObject textObject = new WXTextObject();
         textObject.text = shareObj.getWebLink();
@@ -271,10 +314,19 @@
         message.mediaObject = textObject;
         message.description = shareObj.getWebLink();
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = makeTransactionId("message");
-        req.message = message;
-        req.scene = shareObj.getShareScene();
-        api.sendReq(req);
+        sendRequest(transaction, shareObj.getShareScene(), message);
+    }
+
+    /**
+     * The decoded image of one share together with its compressed thumbnail, at most 32768 bytes.
+     */
+    private static class PreparedImage {
+        private final Bitmap bitmap;
+        private final byte[] thumbnail;
+
+        private PreparedImage(Bitmap bitmap, byte[] thumbnail) {
+            this.bitmap = bitmap;
+            this.thumbnail = thumbnail;
+        }
     }
 }
